The redemption tracker never forgets entities. Each damaged entity gets a mark, but the mark is only dropped if that same entity is checked again after it has gone stale. Entities that die, despawn or are never hit again stay in memory for the whole session. The cooldown map has the same problem for players who are never cleaned up. Both maps should shed expired records on their own, without changing any trigger or damage result. There should also be a way to drop one entity's mark, and to reset everything when the server stops or a world unloads.

The tracker keeps two static HashMaps keyed by UUID. lastTriggerTick holds the tick of each player's last redemption trigger. redemptionDamagedEntities holds the tick at which each entity was last marked as hit by redemption. markEntityDamaged writes a mark unconditionally. The only code that ever deletes a mark is the staleness branch inside isRedemptionDamage, and that branch runs only when someone asks about that exact entity again. The comment on removePlayer says as much: entity marks leave only when isRedemptionDamage finds them stale.

In the game this means every living entity caught in a redemption pulse gets an entry. The entry survives as long as the server runs unless that entity later takes damage, so the damage mixin asks about it again after more than 20 ticks. A mob killed outright by the pulse, or one that wanders off and unloads, is never queried again. Its UUID and a boxed Long stay in the map for good. The cooldown map is less exposed, because removePlayer is probably called on disconnect. Still, nothing ever trims entries older than the cooldown, and they serve no purpose once 80 ticks have passed.

What I want is for the tracker to clean itself up, using the tick values it already receives. I will add a private sweep that runs from shouldTrigger and from markEntityDamaged, the two calls that write into the maps. It does real work at most once every SWEEP_INTERVAL_TICKS, which I set to 200 ticks (ten seconds). Between sweeps it is two comparisons. Writers are a good place to hook in, because the maps can only grow when one of them runs. A long idle stretch therefore cannot build up garbage that no sweep will reach.

I considered sweeping inside isRedemptionDamage, or on every call without an interval. The first helps least, because the entities that leak are exactly the ones nobody queries. The second makes each write cost a full pass over both maps. I also considered a scheduled task outside the class, but the tracker gets no tick callback of its own, and adding one would spread the feature across files. Piggybacking on the calls that already carry currentTick keeps everything here.

The most important property is that the sweep drops only entries the existing checks already ignore. For cooldowns it removes values where currentTick minus the stored tick is at least INTERVAL_TICKS. That is exactly when shouldTrigger would pass the stored tick and overwrite it, so a missing entry and a stale entry give the same true result. For marks it removes values where the difference is strictly greater than DAMAGE_DURATION_TICKS. That matches the condition under which isRedemptionDamage returns false and deletes the entry itself. Entries whose stored tick lies in the future give a negative difference and survive the sweep, just as the existing checks treat them as active. I deliberately do not change that behaviour here.

Take an example sweep at tick 1000 with marks at 970 and 985 and cooldowns at 930 and 900. The mark at 970 has difference 30, which is above 20, so it goes. The mark at 985 has difference 15 and stays. The cooldown at 930 has difference 70, which is below 80, so it stays. The cooldown at 900 has difference 100 and goes. The next sweep is due at 1200, so a write at tick 1100 does no sweeping. Today the same state at tick 1000 keeps all four entries indefinitely, unless the two stale entities happen to be queried again.

Scheduling needs some care. I keep nextSweepTick starting at 0, so the first call with a normal non-negative tick sweeps immediately. If the tick counter jumps backwards, for instance after a world reload, a plain "currentTick >= nextSweepTick" test would stall sweeping until the old schedule caught up. So a tick more than one interval below the scheduled time also counts as due, and that call restarts the schedule from the current tick. The removeIf calls on values() are standard HashMap view operations and need no new import. The lambdas capture the parameter currentTick, which is effectively final.

I also add two small public entry points. removeEntity drops one entity's mark, so an entity death or unload handler can clean up right away instead of waiting for a sweep. clearAll empties both maps and resets the sweep schedule, for server shutdown or world unload. Because the maps are static, state from one integrated-server session otherwise leaks into the next. Neither method changes anything for existing callers. The player mixin keeps calling shouldTrigger, calculateHealAmount, calculateDamageAmount, markEntityDamaged and removePlayer with the same arguments and gets the same results. The damage mixin's isRedemptionDamage check is untouched. The heal and damage formulas are left alone.

Two comments become false and need mending. The note on removePlayer has to say that marks now also leave through the sweep or removeEntity. The file header should mention the periodic cleanup. The comment on the 21-tick window inside isRedemptionDamage is still accurate and stays.

A test should pin down that results do not change. Mark an entity at 100, then trigger a sweep via markEntityDamaged of another entity at 300: the first mark must be gone, and isRedemptionDamage at 300 must still be false. A mark made at 290 must still read true at 300. For cooldowns, record a trigger at 100, force a sweep at 300, and check that shouldTrigger at 300 returns true. A trigger at 250 followed by shouldTrigger at 300 must still return false. A final test should cover a backwards jump: after a sweep at 10000, a write at tick 50 must sweep again rather than wait until 10200.

@@ -2,7 +2,8 @@
  * Gates a per-player effect behind an 80-tick cooldown, keeps a short per-entity mark of recent
  * damage, and supplies the heal and damage formulas. shouldTrigger both tests and starts the
  * cooldown, so a true result is already recorded. markEntityDamaged pairs with isRedemptionDamage,
- * which reads the mark back for 20 ticks.
+ * which reads the mark back for 20 ticks. Both maps are also swept of expired entries at most once
+ * per 200 ticks, driven by the ticks passed to shouldTrigger and markEntityDamaged.
  */
 package belriNor.util;
 
@@ -20,11 +21,15 @@
 
     public static final int INTERVAL_TICKS = 80; // 4秒 = 80ticks
     public static final int DAMAGE_DURATION_TICKS = 20; // 1秒 = 20ticks
+    private static final int SWEEP_INTERVAL_TICKS = 200; // 10秒 = 200ticks
+
+    private static long nextSweepTick = 0L;
 
     /**
      * 检查是否可以触发救赎
      */
     public static boolean shouldTrigger(UUID playerId, long currentTick) {
+        sweepIfDue(currentTick);
         Long lastTick = lastTriggerTick.get(playerId);
         // Example: a trigger recorded at tick 100 blocks tick 179 (79 < 80) and allows tick 180,
         // which then becomes the new start.
@@ -39,6 +44,7 @@
      * 标记实体在救赎范围内受到伤害
      */
     public static void markEntityDamaged(UUID entityId, long currentTick) {
+        sweepIfDue(currentTick);
         redemptionDamagedEntities.put(entityId, currentTick);
     }
 
@@ -63,9 +69,25 @@
      * 移除玩家数据
      */
     public static void removePlayer(UUID playerId) {
-        // Only the cooldown map is cleared; entity marks leave only when isRedemptionDamage finds
-        // them stale.
+        // Only the cooldown map is cleared; entity marks leave when isRedemptionDamage finds them
+        // stale, through the periodic sweep, or through removeEntity.
         lastTriggerTick.remove(playerId);
+    }
+
+    /**
+     * 移除实体的救赎伤害标记（实体死亡或卸载时调用）
+     */
+    public static void removeEntity(UUID entityId) {
+        redemptionDamagedEntities.remove(entityId);
+    }
+
+    /**
+     * 清空所有记录（服务器关闭或世界卸载时调用）
+     */
+    public static void clearAll() {
+        lastTriggerTick.clear();
+        redemptionDamagedEntities.clear();
+        nextSweepTick = 0L;
     }
 
     /**
@@ -87,4 +109,20 @@
         float damage = targetMaxHealth * 0.01f;
         return Math.max(1.0f, damage);
     }
+
+    /**
+     * 按间隔清理过期的冷却与伤害标记，避免不再被查询的实体记录一直留在内存中
+     */
+    private static void sweepIfDue(long currentTick) {
+        // Runs at most once per SWEEP_INTERVAL_TICKS; a tick counter that jumps backwards (for
+        // example after a world reload) also counts as due and restarts the schedule.
+        if (currentTick < nextSweepTick && currentTick >= nextSweepTick - SWEEP_INTERVAL_TICKS) {
+            return;
+        }
+        nextSweepTick = currentTick + SWEEP_INTERVAL_TICKS;
+        // Same conditions as shouldTrigger and isRedemptionDamage, so only entries those checks
+        // would already ignore are dropped.
+        lastTriggerTick.values().removeIf(tick -> currentTick - tick >= INTERVAL_TICKS);
+        redemptionDamagedEntities.values().removeIf(tick -> currentTick - tick > DAMAGE_DURATION_TICKS);
+    }
 }
